The downloads screen always shows the heading "Downloaded Modules" and nothing else in the toolbar, even though it is opened for one particular course. Someone with downloads from several courses cannot tell from the heading which course they are looking at.

A caller that knows the course name should be able to hand it over when starting the screen, and the name should then appear under the heading, on one line and shortened if it is too long. The name must be optional: callers that pass only a course id keep today's toolbar, and so does a blank name.

The screen is started for exactly one course, but its toolbar says nothing about which one. `setupToolbar` sets the title to the fixed text "Downloaded Modules" and sets the visibility of `toolbar_sub_title` to `View.GONE` in every case. The toolbar therefore looks the same for every course, and the line that could tell them apart is already in the layout but always hidden.

The cause lies further up, in `start`. It accepts a context and a `courseId`, and the id is the only extra it puts on the intent. An id identifies the course to the code but is no use as a heading, so `setupToolbar` has nothing readable to show. The name has to enter through `start`, travel with the intent and be read back when the toolbar is set up.

I considered having the activity look the name up from the id. That would need a data source that this class does not use in these lines, plus a loading state for a single line of text. A caller that lists courses probably has the name at hand already, so passing it along is simpler. Reading it from the intent also means I need no saved state of my own, because Android hands the same extras back when the activity is recreated, for example after a rotation.

The existing callers must not be disturbed. `DownloadedCoursesFragment` and `RouterActivity` both call `start` with a context and an id, so the new `courseName` parameter comes last and defaults to null. I also mark the function with `@JvmOverloads`, so that the two-argument form still exists for any Java caller. The extra is only written when a name is given, which leaves the intent for an id-only call with exactly the content it has today.

With a second extra, the present arrangement of a literal key and a comment saying that it must match the one in `getCourseId` would have to be repeated. I prefer two private constants, `EXTRA_COURSE_ID` and `EXTRA_COURSE_NAME`, used on both the writing and the reading side. The value of the first stays "course_id", because a test builds its intent by hand with that literal key. The `!!` in `getCourseId` also stays, so a missing id still fails as it does now; only the name is optional.

Take `start(this, "c1")` first. Today the intent carries "c1" under "course_id", the title reads "Downloaded Modules" and the subtitle is gone. Under the new lines `courseName` is null, no second extra is written, `getCourseName` returns null and `setupSubTitle` sets the subtitle to `View.GONE`, so the user sees the same toolbar. Now take `start(this, "c1", " Organic Chemistry ")`. Today there is no parameter to receive that name, and the best a caller can do is pass "c1" and get the bare title. Under the new lines the name travels in "course_name", is trimmed to "Organic Chemistry" and appears in the visible subtitle.

Blank names deserve care, since a course record may have an empty or whitespace-only name. If such a value were shown, the subtitle would be visible but empty and would probably push the title out of its usual position. `getCourseName` therefore trims the value and turns an empty result into null, so a name of "   " ends in the same branch as no name at all. Doing this on the reading side also covers intents that are built without `start`.

Long names are the other case to handle. A full course title could wrap onto several lines and make the toolbar grow or clip its text. I do not know whether the shared toolbar layout already limits the subtitle, because until now this screen has only hidden it. `setupSubTitle` therefore sets `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END` itself, which is harmless if the layout does the same. The setup goes into its own function so that `setupToolbar` remains a short sequence of title, subtitle and navigation icon.

A test should pin down both sides of the option. With only "course_id" set, the subtitle must be `GONE` and the title must still be "Downloaded Modules". With a name, the subtitle must be `VISIBLE` and hold the trimmed text, and with a whitespace-only name it must be `GONE` again. It is also worth checking that an id-only `start` produces an intent without the "course_name" extra. The existing callers show no name until they choose to pass one, and that can follow separately wherever the name is available.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,14 +15,23 @@
 class SelvoLiaDownloadActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_COURSE_ID = "course_id"
+        private const val EXTRA_COURSE_NAME = "course_name"
+
         /**
          * Starts this activity for the given course
          * @param context context of the caller
+         * @param courseId id of the course whose downloaded modules are shown
+         * @param courseName name shown under the toolbar title, or null to show the title alone
          */
-        fun start(context: Context, courseId: String) {
+        @JvmOverloads
+        fun start(context: Context, courseId: String, courseName: String? = null) {
             val intent = Intent(context, SelvoLiaDownloadActivity::class.java)
-            // This key must match the one read back in getCourseId.
-            intent.putExtra("course_id", courseId)
+            intent.putExtra(EXTRA_COURSE_ID, courseId)
+            // The name is optional, so the extra is left out when the caller has none.
+            if (courseName != null) {
+                intent.putExtra(EXTRA_COURSE_NAME, courseName)
+            }
             context.startActivity(intent)
         }
     }
@@ -64,19 +74,43 @@
         return if (intent != null) {
             // When an intent exists, the "course_id" extra is required, and a missing extra throws
             // NullPointerException. An empty id is returned only when intent is null.
-            intent?.getStringExtra("course_id")!!
+            intent?.getStringExtra(EXTRA_COURSE_ID)!!
         } else {
             ""
         }
     }
 
     /**
-     * Sets the toolbar title and closes the activity on navigation icon click
+     * Sets the toolbar title and subtitle, and closes the activity on navigation icon click
      */
     private fun setupToolbar() {
         findViewById<TextView>(com.dornerio.tbapp.ui.R.id.toolbar_title_tv).text = "Downloaded Modules"
-        findViewById<TextView>(com.dornerio.tbapp.ui.R.id.toolbar_sub_title).visibility = View.GONE
+        setupSubTitle()
         findViewById<ImageView>(com.dornerio.tbapp.ui.R.id.toolbar_navigation_iv).setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Shows the course name under the toolbar title, or hides that line when there is no name
+     */
+    private fun setupSubTitle() {
+        val subTitle = findViewById<TextView>(com.dornerio.tbapp.ui.R.id.toolbar_sub_title)
+        val courseName = getCourseName()
+        if (courseName == null) {
+            subTitle.visibility = View.GONE
+        } else {
+            subTitle.text = courseName
+            // A long name is cut off at the end, so that the toolbar does not grow.
+            subTitle.maxLines = 1
+            subTitle.ellipsize = TextUtils.TruncateAt.END
+            subTitle.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gets the trimmed course name from the intent, or null when it is missing or blank
+     */
+    private fun getCourseName(): String? {
+        return intent?.getStringExtra(EXTRA_COURSE_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
